Whether a sign-in provider is primary can differ between config sections, but today the only way to find out is to look up a whole section, which rewrites the primary flag on provider objects that all sections share. Callers should be able to ask which enabled providers are primary for a given section without disturbing what another screen reads. Existing section lookups must keep their results.

`getProvidersForSection` does two jobs. It reads the `externalSystems` array of a section into a map from provider id to primary flag, and then it walks the registered providers and writes that flag into `isPrimary` on each match. The provider instances are shared, so `isPrimary` only describes the most recent section that was looked up. The per-section answer exists briefly in the local `enabledProviders` map and is then lost. The account code asks for both "signIn" and "manageAccount", so the two sections can really overwrite each other's flags.

Take a config where "signIn" lists "library" with `isPrimary` true and "manageAccount" lists it with `isPrimary` false. Today, a lookup of "signIn" returns a map whose "library" provider has `isPrimary` true. After a lookup of "manageAccount", the same instance reads false, even through the map obtained earlier for "signIn". With the new `getPrimaryProvidersForSection`, asking for "signIn" gives a map holding "library" and asking for "manageAccount" gives an empty map, in whichever order the calls come, and neither call changes `isPrimary`.

The obvious alternative is to stop writing to the shared instances, for example by returning copies. I reject that because callers get live providers from the lookup and probably depend both on their identity and on `isPrimary` being set. Filtering the result of `getProvidersForSection` on `isPrimary` would give the right answer at that moment, but it would still overwrite the flags. So I separate the config reading into a private `readEnabledProviders`, which both functions use, and leave the flag writing where it is. The new function returns a map rather than a single provider, because each entry carries its own `isPrimary` value and nothing in the parsing prevents two entries from being primary.

The early returns move with the parsing. When there is no published config or no `externalSystems` array, `readEnabledProviders` returns an empty map. `getProvidersForSection` then matches no provider, touches no flag and still returns an empty map, so its callers get what they get today. An entry whose name has no registered provider is ignored by both functions. An entry without an `isPrimary` value still fails in the parsing as it does now, and the new function fails the same way; I do not want to change how the config is interpreted here. The comment about the persisting flag stays true, but it should point to the query that avoids the side effect.

A test should publish a config with "library" primary in one section only, look up the other section, and then check that the new query still reports "library" for the first section while `isPrimary` keeps the value from the last lookup. It should also check that the primary query is empty before any config is published, and that `getProvidersForSection` still returns non-primary providers as well as primary ones.

@@ -59,7 +59,14 @@
         return getProvidersForSection("signIn").values.size == 1 && getProvidersForSection("signIn").values.first().isSingleSignIn()
     }
 
-    fun getProvidersForSection(section: String): Map<String, AccountProvider> {
+    fun getPrimaryProvidersForSection(section: String): Map<String, AccountProvider> {
+        // Answers from the config alone, so the shared isPrimary flags stay as the last
+        // getProvidersForSection call left them.
+        val enabledProviders = readEnabledProviders(section)
+        return providers.filterValues { enabledProviders[it.id] == true }
+    }
+
+    private fun readEnabledProviders(section: String): Map<String, Boolean> {
         // Returns empty when no config has been published yet or the config is not a JSON object.
         val config = ((configSubject.value
             ?: return emptyMap()) as? JsonObject)?.takeIf { !it.isJsonNull } ?: return emptyMap()
@@ -71,23 +78,29 @@
             signIn?.getAsJsonArray("externalSystems")
                 ?: return emptyMap()
 
-        val result =
-            LinkedHashMap<String, AccountProvider>(providers.size)
-
-        // first read whats enabled and whats primary
-        val enabledProviders = signInExternalSystems
+        // Maps each enabled provider id to whether the section marks it primary.
+        return signInExternalSystems
             .map { it.asJsonObject }
             .associateBy(
                 { it["name"].asString },
                 { it["isPrimary"].asBoolean }
             )
+    }
+
+    fun getProvidersForSection(section: String): Map<String, AccountProvider> {
+        // first read whats enabled and whats primary
+        val enabledProviders = readEnabledProviders(section)
+
+        val result =
+            LinkedHashMap<String, AccountProvider>(providers.size)
 
         // second needs to check enabled providers with
         // provider that we designed for specific id and set primary
         providers.values.forEach {
             if (enabledProviders.containsKey(it.id)) {
                 // Sets the shared provider instance, so the primary flag persists until another
-                // section lookup overwrites it.
+                // section lookup overwrites it. Use getPrimaryProvidersForSection to ask about
+                // one section without changing the flag.
                 it.isPrimary = enabledProviders[it.id] ?: false
                 result[it.id] = it
             }
